On the portrait discovery home, going offline replaces the whole page with the offline hint, even when the page data is already loaded. Keep loaded content on screen while offline, with the hint still visible at the bottom, so a dropped connection doesn't blank the screen.

DiscoveryHomeContentPortrait picks its body by testing isOffline alone, once the upsell user types are ruled out. When isOffline is true, a full-size Column takes the place of the page, and uiState.data is never consulted. A user who has been browsing and loses the connection therefore loses content that is still held in memory. The offline state says nothing about whether there is something to show, so the test needs both facts.

I make the offline-only body depend on uiState.data being null as well, and I let every other offline case fall through to DiscoveryDeppPage. The hint must not disappear in that case, so I compose OfflineHint after the page, in a bottom-aligned Column. Dropping the hint whenever data exists would be simpler, but the user would then not be told that the device is offline. The Column has no pointer input of its own, so it should leave the page scrollable outside the hint. The overlay relies on the Scaffold stacking its content children in composition order, which is probably so but has to be checked on a device.

With isOffline true and non-null data, the present condition gives only the hint, while the new one gives the page with the hint over it. With isOffline true and null data, both give the hint alone. With isOffline false, the first branch is skipped as before and the new overlay is not composed. Data that is non-null but has no elements now gives whatever the page draws for it, plus the hint.

The comment about offline users never seeing the error notice has to stay true. That holds if the error branch also requires null data, which is probably so and worth confirming. A test should pin the offline case with and without data, looking for the DiscoveryHome_portrait_depp and DiscoveryHome_portrait_offline tags, and should check that the offline tag is absent online. The hint may cover the last row of the page, so the bottom padding also deserves a visual check.

@@ -182,7 +182,8 @@
 
 /**
  * Chooses one of four bodies. The upsell view is used when UserType.UPSELL or UserType.CLOUD
- * holds. Otherwise it shows the offline hint, then the error notice, then the page. The scope
+ * holds. Otherwise it shows the offline hint if there is no data, then the error notice, then the
+ * page, which carries the offline hint on top of it while the device is offline. The scope
  * parameter lets the page call matchParentSize against the enclosing Box.
  */
 @Composable
@@ -201,7 +202,8 @@
     // Offline is checked before error, so an offline user never sees the error notice, even when
     // loading has failed.
     if (!UserType.UPSELL(userType) && !UserType.CLOUD(userType)) {
-        if (isOffline) {
+        // The hint replaces the page only when there is no data; loaded data stays on screen.
+        if (isOffline && uiState.data == null) {
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
@@ -251,6 +253,21 @@
                 contentPadding = contentPadding,
                 gradientColors = gradientColors
             )
+            // Composed after the page, so the hint is drawn over its bottom edge.
+            if (isOffline) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    OfflineHint(
+                        text = stringResource(id = com.netflix.nfgsdk.R.string.g2g_discovery_will_sync),
+                        isPortrait = true,
+                        modifier = Modifier.withTag("DiscoveryHome_portrait_offline"),
+                        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+                    )
+                }
+            }
         }
     } else {
         // Modifier order matters here. The navigation-bar insets are applied first, fillMaxSize
